Turning Wear off and back on within one process leaves it half working. When init finds Wear disabled it only switches off the notification bridge, and the collector and dispatch services started earlier are left running. When Wear is enabled again, init returns early and the bridge stays off. Even a first setup never switches the bridge back on after a disabled call. Each call to init should bring the bridge and both services in line with the current state. Libraries and the connection receiver must still be set up only once, and the reminder notification should be requested each time Wear comes on.

Today init makes two decisions. If the shared state says Wear is disabled, it logs, calls setBridgeEnabled with false and returns. If Wear is enabled, it looks at wasInitialized: when that is set it returns, otherwise it sets the flag and runs the whole setup, including both startService calls, the receiver registration and the reminder broadcast. The method can therefore switch the bridge off, but nothing in it ever switches the bridge on.

The cause is that one flag answers two questions. wasInitialized says whether the libraries have been set up in this process, which is permanent, but it is also used as if it said whether Wear is currently running, which is not. Once it is true, an enabled call has no effect, whatever a disabled call did in between. The disabled branch, for its part, never looks at whether anything was started.

Take three calls in one process with the state enabled, disabled, enabled. Under the present code the first call sets everything up, the second calls setBridgeEnabled(app, false) and leaves both services started, and the third logs that initialization was already done and returns. The final state is enabled, yet the last value given to the bridge is false. A shorter sequence goes wrong too: disabled, then enabled. The second call does the full setup and starts the collector service, but the bridge was last told false and is never told otherwise.

With the new code the same three calls behave differently. The first finds isActive and wasInitialized both false, so it sets up the libraries, passes true to the bridge, starts the two services, registers the receiver and requests the reminder. The second finds isActive true, stops both services, clears isActive and passes false to the bridge. The third finds isActive false but wasInitialized true, so it skips the library setup and the receiver, passes true to the bridge, starts the services and requests the reminder again. For the disabled, enabled sequence, the second call now passes true before it starts the collector.

I add a second flag rather than clearing wasInitialized on a disabled call. Clearing it would be shorter, but the next enabled call would then repeat all the library setup, build and start another NotificationBridger, and register a second WearConnectionMonitorReceiver on top of the first. The present comment promises that the receiver is registered at most once per process, and I want that to stay true. Keeping wasInitialized permanent and giving isActive the job of following the state keeps both promises simple to read.

Since part of the work now runs once and part runs on each switch, the long body of init has to be divided. setUpLibraries takes everything up to and including notificationBridger.start() and the addDumpable call. startServices and stopServices mirror each other, registerConnectionReceiver holds the one-time registration, and requestReminderNotification holds the broadcast. What remains in init is the decision and the sequence. All the new methods are private and init keeps its signature, so the application class and the Wear experiment, which both call init with an Application, need no change.

The order on a first setup stays almost the same: libraries, services, receiver, broadcast. Two things differ. The bridge is switched on between the libraries and the services, because the existing comment says the collector needs what init sets up, and because starting the collector while its bridge is off probably does nothing useful. And addDumpable now runs just before the services are started instead of just after. It is a static call that needs only the host, and startService does not wait for the service to be created, so registering slightly earlier should be harmless.

When switching off, I stop the services first and turn the bridge off afterwards. setBridgeEnabled probably changes whether the system may bind the collector, and I would rather stop a service while it is still in its normal state. The stop only happens when isActive is true. A process that starts with Wear disabled therefore behaves as it does now: it logs the same skip message, passes false to the bridge and returns. Repeated enabled calls also keep their present result, the already-done message and nothing else.

I deliberately leave two things in place while Wear is off: the NotificationBridger that was started, and the connection receiver. Stopping them would need counterparts to start and register, and I would have to check what those do before relying on them. With the bridge off and both services stopped, the parts that init itself can reverse are reversed, and because the receiver stays registered, coming back on needs no second registration. The comment beside the registration now says this, so nobody assumes it is undone.

Requesting the reminder on every switch-on is a choice a user could notice. The broadcast asks for the notification sync reminder, and that reminder matters just as much when someone re-enables Wear as the first time, so I tie it to the switch-on rather than to the one-time setup. Whether the receiving side replaces an existing reminder or posts another one still has to be checked, although asking once per switch-on should be acceptable either way.

Failure and threading behaviour stay close to what they are. isActive is set before any setup step, just as wasInitialized is today, so if a step throws, later enabled calls return at the check instead of repeating half the work. A disabled call after such a failure would clear isActive, and the next enabled call would then only switch on the bridge and services and request the reminder. That does not complete the broken setup, but it does not repeat it either. Neither flag is synchronized, as before; I assume init runs on the main thread, and that is worth confirming for the experiment's call.

Tests should pin the sequences rather than the individual steps. For enabled, disabled, enabled, the bridge should receive true, false, true, both services should be started twice and stopped once, the receiver should be registered once, and the reminder requested twice. For disabled, enabled, the bridge should receive false, then true, with no stop at all. Two enabled calls in a row should start each service only once. Because both flags are static, each test needs a fresh class state, or the results will depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
- * Sets up the Wear libraries once per process, and only when the shared state reports Wear as
- * enabled. The order matters: the host and client come first and the muted-apps list is built
- * before the stream filter that uses it. The stream manager is set before the notification bridger
- * that is handed it. Then come the collector and dispatch services, the connection receiver, and a
- * broadcast asking for the reminder notification. When Wear is disabled, only the notification
- * bridge is turned off.
+ * Switches Wear on and off to match what the shared state reports on each call. The Wear libraries
+ * are set up once per process, the first time Wear is found enabled. The order matters: the host
+ * and client come first and the muted-apps list is built before the stream filter that uses it.
+ * The stream manager is set before the notification bridger that is handed it. Then come the
+ * notification bridge, the collector and dispatch services, the connection receiver, and a
+ * broadcast asking for the reminder notification. When Wear is disabled later, the services are
+ * stopped and the bridge is turned off; the libraries and the receiver stay in place, so enabling
+ * Wear again only switches the rest back on.
  */
 package com.google.glass.companion.wear;
 
@@ -41,23 +43,53 @@
    */
   private static boolean wasInitialized = false;
 
+  /**
+   * Whether this process has switched the bridge and services on. Unlike the flag above, it goes
+   * back to false when a call finds Wear disabled.
+   */
+  private static boolean isActive = false;
+
   public static void init(Application app) {
     if (!CompanionSharedState.getInstance().isWearEnabled(app)) {
-      logger.d("Skipping Wear initialization as it is not enabled.");
+      if (isActive) {
+        logger.i("Stopping Wear as it is no longer enabled.");
+        stopServices(app);
+        isActive = false;
+      } else {
+        logger.d("Skipping Wear initialization as it is not enabled.");
+      }
       // The collector and side channel need what init sets up; keep the system from binding them.
       NotificationCollectorMonitorService.setBridgeEnabled(app, false);
       return;
     }
 
-    if (wasInitialized) {
+    if (isActive) {
       logger.d("Skipping Wear initialization as it was already done.");
       return;
     }
-    // Set before any setup step, so every later call returns at the check above.
-    wasInitialized = true;
+    // Set before any setup step, so later calls return at the check above until Wear is disabled.
+    isActive = true;
 
-    logger.i("Initializing Wear.");
+    boolean firstTime = !wasInitialized;
+    if (firstTime) {
+      wasInitialized = true;
+      logger.i("Initializing Wear.");
+      setUpLibraries(app);
+    } else {
+      logger.i("Resuming Wear.");
+    }
 
+    // The bridge may still be off from a call that found Wear disabled.
+    NotificationCollectorMonitorService.setBridgeEnabled(app, true);
+    startServices(app);
+    if (firstTime) {
+      registerConnectionReceiver(app);
+    }
+    requestReminderNotification(app);
+  }
+
+  /** Sets up the shared Wear instances; must run only once per process. */
+  private static void setUpLibraries(Application app) {
     GservicesValue.init(app);
     WearableHost host = WearableHost.initialize(app);
     // The RPC manager comes from the client of the host initialized on the previous line; later
@@ -90,21 +122,35 @@
     NotificationBridger.setInstance(notificationBridger);
     notificationBridger.start();
 
+    DispatchingWearableListenerService.addDumpable("WearableHost", host);
+  }
+
+  /** Starts the collector and dispatch services, which need the libraries to be set up. */
+  private static void startServices(Application app) {
     app.startService(new Intent(app, NotificationCollectorMonitorService.class));
 
     // start service to dispatch WearableApi service calls.
     app.startService(new Intent(app, DispatchingWearableListenerService.class));
-    DispatchingWearableListenerService.addDumpable("WearableHost", host);
+  }
 
+  /** Stops what {@link #startServices} started. */
+  private static void stopServices(Application app) {
+    app.stopService(new Intent(app, DispatchingWearableListenerService.class));
+    app.stopService(new Intent(app, NotificationCollectorMonitorService.class));
+  }
+
+  private static void registerConnectionReceiver(Application app) {
     logger.i("register WearConnectionMonitorReceiver!");
     final WearConnectionMonitorReceiver wearConnectionMonitorReceiver =
         new WearConnectionMonitorReceiver();
-    // Because of the flag above, this receiver is registered at most once per process, after the
-    // host client it relies on exists.
+    // Init calls this only on the first setup, so the receiver is registered at most once per
+    // process, after the host client it relies on exists. It stays registered while Wear is off.
     wearConnectionMonitorReceiver.register(
         BroadcastReceiverRegistrarProvider.getInstance().from(app));
+  }
 
-    // Ask for the notification sync reminder notification to be published.
+  /** Asks for the notification sync reminder notification to be published. */
+  private static void requestReminderNotification(Application app) {
     app.sendBroadcast(new Intent("com.google.glass.companion.wear.action.PUBLISH_REMINDER_NOTIFICATION"));
   }
 
@@ -115,7 +161,8 @@
    * @return The Wear Logger instance.
    */
   protected static WearableAppLogger createWearLogger(Application app) {
-    // Init calls start() on the returned logger before installing it as the shared instance.
+    // The library setup calls start() on the returned logger before installing it as the shared
+    // instance.
     return new WearableAppLogger(app, 2, false);
   }
 }
